The test screen deals with its eight answer buttons one at a time, copy-pasted, in several places. Showing a task's pictures and counter is written out twice, once when the screen is built and once when moving to the next task, and the two copies have already drifted: only the first one hides buttons 7 and 8 for a six-variant task. Sizing the buttons repeats the same two calls eight times. Showing a task should be defined once and behave the same on both paths, and per-button work should not be spelled out button by button.

Two paths put a task on screen today. In onCreate, inside the `!test.endTest` branch, the code binds `test.images[numTest - 1][0]` to imgTest, binds indices 1 to 6 to imgBtn1 through imgBtn6, then either shows imgBtn7 and imgBtn8 with indices 7 and 8 or makes them INVISIBLE, and finally writes the "task N / total" counter into txtNumtest. In onNextClick, inside `if(numTest <= test.tasks.length)`, the same sequence appears again, with the counter first and the images after it. That second copy has no else branch, so when numVariants is not 8 it leaves the visibility of buttons 7 and 8 as it was.

The cause is plain duplication. There is no shared idea of "show the current task", so each caller writes out seventeen or so lines with hard-coded button fields and index literals. One copy has already lost a branch, and any later change to how a task is shown would need making twice.

I want a single private method that shows whatever task numTest points at. It sets the counter, binds the task picture, decides from `test.tasks[numTest - 1].numVariants == 8` whether buttons 7 and 8 are VISIBLE or INVISIBLE, and then binds the variant images in a loop over listImgBtn. setElements already builds listImgBtn in answer order, with imgBtn1 at position 0 through imgBtn8 at position 7, so button `i` gets image index `i + 1`. The loop runs 8 times for an eight-variant task and 6 times otherwise, which is the same set of setImageBitmap calls as today. onCreate and onNextClick then each make one call.

I considered keeping the per-field calls inside the new method and only removing the duplicate. The loop is shorter and uses the list the file already keeps for exactly this purpose. I also considered reproducing onNextClick's missing else branch. That would preserve a difference that looks accidental rather than deliberate. Under the new method, moving from an eight-variant task to a six-variant one hides buttons 7 and 8 on both paths. Under the present onNextClick they would stay visible with the previous task's pictures. Tests probably only ever go from six-variant tasks to eight-variant ones, in which case nothing changes in practice. Either way, hiding them is what onCreate already does.

Ordering needs checking. The method reads taskLength, task, numTest and listImgBtn. In onCreate, setElements and the task string lookup run early, and taskLength is assigned immediately before the `if(!test.endTest)` check, so all four are set by the time the call happens there. In onNextClick, numTest is refreshed from test.numTest right before the bounds check, as it is now. The comment about buttons 7 and 8 and the image index layout moves onto the new method, because it describes that method's logic.

The same per-button repetition appears in setDimensions. It sets the same tblRowParams instance and the same `padding * 3, padding * 2, padding * 3, padding * 2` padding on each of the eight buttons, in sixteen near-identical lines. A for-each over listImgBtn does the same thing. setDimensions runs after setElements in onCreate, so the list is populated by then. The single shared LayoutParams object is kept, exactly as today.

For a worked example, take a scale of 2.0. The padding becomes 10, btnWidth 212 and btnHeight 140. The row parameters are 30 * 2 + 212 = 272 wide and 20 * 2 + 140 = 180 tall, and every button gets a padding of 30, 20, 30, 20. That is identical before and after, because the loop applies the same two calls to the same eight buttons.

A second example: suppose numTest is 3 and the task has 6 variants. Today onCreate binds images[2][0] to imgTest and images[2][1..6] to buttons 1 to 6, and hides 7 and 8. The new method does the same, because the loop stops at `i < 6`. With 8 variants, the loop also binds images[2][7] to imgBtn7 and images[2][8] to imgBtn8, and both buttons are made visible, as they are today.

Nothing public changes. MyTask still reads txtTime and progressBar and calls convertTime and showInterstitial, and FB_Functions still uses fbShareButton, fbCallbackManager and setFbBtnDisabled. None of those are touched. onClick, restoreBtnPressStyle and the retained-instance ordering stay as they are.

An instrumented test should pin down several things. Starting a six-variant task leaves buttons 7 and 8 invisible. Advancing to an eight-variant task makes them visible with the right images. The counter reads "task N / total" after each Next. Recreating the activity mid-test shows the same task. A further case is worth having if any test ever moves from eight variants back to six: the extra buttons should be hidden after Next.

@@ -160,25 +160,7 @@
         // A test already ended before recreation goes straight to the result screen instead of the
         // task view.
         if(!test.endTest) {
-            imgTest.setImageBitmap(test.images[numTest - 1][0]);
-            imgBtn1.setImageBitmap(test.images[numTest - 1][1]);
-            imgBtn2.setImageBitmap(test.images[numTest - 1][2]);
-            imgBtn3.setImageBitmap(test.images[numTest - 1][3]);
-            imgBtn4.setImageBitmap(test.images[numTest - 1][4]);
-            imgBtn5.setImageBitmap(test.images[numTest - 1][5]);
-            imgBtn6.setImageBitmap(test.images[numTest - 1][6]);
-            // Buttons 7 and 8 are shown only for eight-variant tasks. Image index 0 is the task
-            // picture, and indices 1–8 are the variants.
-            if (test.tasks[numTest - 1].numVariants == 8) {
-                imgBtn7.setVisibility(View.VISIBLE);
-                imgBtn8.setVisibility(View.VISIBLE);
-                imgBtn7.setImageBitmap(test.images[numTest - 1][7]);
-                imgBtn8.setImageBitmap(test.images[numTest - 1][8]);
-            } else {
-                imgBtn7.setVisibility(View.INVISIBLE);
-                imgBtn8.setVisibility(View.INVISIBLE);
-            }
-            txtNumtest.setText(task + " " + numTest + " / " + taskLength);
+            showTask();
             if (test.MAX_TIME > 0) {
                 txtTime.setText(convertTime(test.time));
             } else {
@@ -304,22 +286,10 @@
         imgTest.setLayoutParams(llParams);
         TableRow.LayoutParams tblRowParams = new TableRow.LayoutParams((padding * 3) * 2 + btnWidth,
                 (padding * 2) * 2 + btnHeight);
-        imgBtn1.setLayoutParams(tblRowParams);
-        imgBtn1.setPadding(padding * 3, padding * 2, padding * 3, padding * 2);
-        imgBtn2.setLayoutParams(tblRowParams);
-        imgBtn2.setPadding(padding * 3, padding * 2, padding * 3, padding * 2);
-        imgBtn3.setLayoutParams(tblRowParams);
-        imgBtn3.setPadding(padding * 3, padding * 2, padding * 3, padding * 2);
-        imgBtn4.setLayoutParams(tblRowParams);
-        imgBtn4.setPadding(padding * 3, padding * 2, padding * 3, padding * 2);
-        imgBtn5.setLayoutParams(tblRowParams);
-        imgBtn5.setPadding(padding * 3, padding * 2, padding * 3, padding * 2);
-        imgBtn6.setLayoutParams(tblRowParams);
-        imgBtn6.setPadding(padding * 3, padding * 2, padding * 3, padding * 2);
-        imgBtn7.setLayoutParams(tblRowParams);
-        imgBtn7.setPadding(padding * 3, padding * 2, padding * 3, padding * 2);
-        imgBtn8.setLayoutParams(tblRowParams);
-        imgBtn8.setPadding(padding * 3, padding * 2, padding * 3, padding * 2);
+        for(ImageButton imgBtn : listImgBtn){
+            imgBtn.setLayoutParams(tblRowParams);
+            imgBtn.setPadding(padding * 3, padding * 2, padding * 3, padding * 2);
+        }
         btnNext.setWidth(btnWidth);
         btnNext.setHeight(btnHeight);
         btnNext.setPadding(0, padding * 2, 0, padding * 2);
@@ -336,23 +306,26 @@
         numTest = test.numTest;
         // Past the last task, the interstitial step starts, and that step ends in finishTest.
         if(numTest <= test.tasks.length){
-            txtNumtest.setText(task+" "+numTest+" / "+taskLength);
-
-            imgTest.setImageBitmap(test.images[numTest - 1][0]);
-            imgBtn1.setImageBitmap(test.images[numTest - 1][1]);
-            imgBtn2.setImageBitmap(test.images[numTest - 1][2]);
-            imgBtn3.setImageBitmap(test.images[numTest - 1][3]);
-            imgBtn4.setImageBitmap(test.images[numTest - 1][4]);
-            imgBtn5.setImageBitmap(test.images[numTest - 1][5]);
-            imgBtn6.setImageBitmap(test.images[numTest - 1][6]);
-            if(test.tasks[numTest - 1].numVariants == 8){
-                imgBtn7.setVisibility(View.VISIBLE);
-                imgBtn8.setVisibility(View.VISIBLE);
-                imgBtn7.setImageBitmap(test.images[numTest - 1][7]);
-                imgBtn8.setImageBitmap(test.images[numTest - 1][8]);
-            }
+            showTask();
         }else{
             showInterstitial();
+        }
+    }
+
+    /**
+     * Shows the task numTest points at: the counter, the task picture and its variants. Buttons
+     * 7 and 8 are shown only for eight-variant tasks. Image index 0 is the task picture, and
+     * indices 1–8 are the variants, bound in listImgBtn order.
+     */
+    private void showTask(){
+        txtNumtest.setText(task + " " + numTest + " / " + taskLength);
+        imgTest.setImageBitmap(test.images[numTest - 1][0]);
+        boolean eightVariants = test.tasks[numTest - 1].numVariants == 8;
+        imgBtn7.setVisibility(eightVariants ? View.VISIBLE : View.INVISIBLE);
+        imgBtn8.setVisibility(eightVariants ? View.VISIBLE : View.INVISIBLE);
+        int shownVariants = eightVariants ? 8 : 6;
+        for(int i = 0; i < shownVariants; i++){
+            listImgBtn.get(i).setImageBitmap(test.images[numTest - 1][i + 1]);
         }
     }
 
